In OnePostGameSelectDialog a single tap on a game is final: it reports the choice to the host activity and closes the dialog. A slip of the finger while scrolling therefore picks the wrong game for a post, and the user has to open the dialog again. Callers of newInstance should be able to ask for a confirmation step, in which a tap only marks a game and the user then accepts or cancels with a button. A marked game should survive recreation of the dialog. Callers that do not ask for this must see today's behaviour.

The item click listener in onCreateDialog does everything at once. It passes the tapped row to adapter.setSelectedPosition, hands adapter.selectedGame to listener.onGameSelected, and then calls dismiss(). No state exists in which a game is chosen but not yet reported, so a mistaken tap cannot be corrected inside the dialog. The builder only receives the ListView through setView, so there is no button to accept or cancel with either.

I want the extra step to be something the caller requests, because one-tap selection is quicker and some screens may prefer it. OnePostActivity and ShareOnePostActivity both call newInstance with a game ID and a profile list, so a third parameter, requiresConfirmation, with a default of false keeps those calls compiling and behaving as they do now. The value belongs in the arguments Bundle beside the other two, since the fragment can be recreated without newInstance running again. A plain property set by the caller would be lost at that point.

Take a list of three profiles where the user taps position 1 by mistake and wanted position 2. Under the present lines, the first tap reports the game at position 1 and closes the dialog, so the second tap never happens. With confirmation requested, the first tap stores 1 in selectedPosition, the second replaces it with 2, and pressing OK reports the game at position 2 exactly once. Without confirmation, the tap on position 1 still goes through onGameSelected and dismiss() in the same order as before.

OK must not be usable before a game is marked, because I do not want to ask the adapter for selectedGame when nothing has been selected. I use ListView.INVALID_POSITION as the initial value of selectedPosition and enable the positive button only when the value differs from it. The button can be looked up reliably only after the dialog has been shown, which happens in super.onStart(), so the first update belongs in onStart and later ones in the tap handler. In the one-tap mode no positive button is configured, so that update has no visible effect.

The cancel button needs care. An AlertDialog button dismisses the dialog by default, and a plain dismissal does not reach onCancel, so the host would never receive onSelectionCancelled. Calling cancel() from the negative button sends it down the same route as a back press, which keeps the reporting in one place. Pressing OK only leads to a dismissal, so an accepted game does not also produce a cancellation. The comment on onCancel speaks only of the dismiss() after a tap, so it has to cover the new buttons, and the file header has to describe both modes.

Waiting for confirmation makes recreation matter more, since the user can now rotate the device between marking and accepting. I save selectedPosition in onSaveInstanceState and pass it back to the new adapter in onCreateDialog. The profile list comes from the same arguments, so the saved position still refers to the same row. If the user had marked position 2, the recreated dialog starts with position 2 selected and OK enabled. If nothing was marked, the saved value is INVALID_POSITION, the adapter is left alone and OK stays disabled.

In the new mode the list stays open after a tap, so the rows must be redrawn to show the current mark. I call listView.invalidateViews() for that, because it works with any list adapter and assumes nothing about whether setSelectedPosition notifies the list itself. GameSelectAdapter probably draws the selected row differently, but it still has to be checked on a device that the mark is clear enough. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

Tests should pin down that a dialog made with two arguments still reports and closes on the first tap. With confirmation on, they should check that a tap reports nothing, that OK is disabled until a row is tapped, that OK reports the last tapped game without a cancellation, and that the cancel button sets only the cancelled result. One more case should recreate the activity after a tap and then accept, expecting the same game.

@@ -2,7 +2,8 @@
  * Lets the user pick one game for a post from a list of game profiles and reports the choice to
  * the host activity. newInstance stores the search game ID and the profile list in arguments, and
  * onCreateDialog reads them back into a ListView backed by GameSelectAdapter. A tap reports the
- * chosen game and closes the dialog, while cancelling reports onSelectionCancelled instead. The
+ * chosen game and closes the dialog, unless the caller requires confirmation: then a tap only
+ * marks the game and the OK button reports it. Cancelling reports onSelectionCancelled instead. The
  * activity is the listener only between onAttach and onDetach, and only if it implements
  * SelectGameListener.
  */
@@ -27,16 +28,24 @@
  */
 class OnePostGameSelectDialog : AppCompatDialogFragment() {
     private var listener: SelectGameListener? = null
+    private var selectedPosition = ListView.INVALID_POSITION
 
     companion object {
         private const val SEARCH_GAME_ID_KEY = "SearchGameId"
         private const val GAME_SELECT_LIST_KEY = "GameSelectList"
+        private const val REQUIRES_CONFIRMATION_KEY = "RequiresConfirmation"
+        private const val SELECTED_POSITION_KEY = "SelectedPosition"
 
-        fun newInstance(searchGameId: String, gameProfiles: ArrayList<GameProfileEntity>): OnePostGameSelectDialog {
+        fun newInstance(
+            searchGameId: String,
+            gameProfiles: ArrayList<GameProfileEntity>,
+            requiresConfirmation: Boolean = false
+        ): OnePostGameSelectDialog {
             return OnePostGameSelectDialog().apply {
                 arguments = Bundle().apply {
                     putString(SEARCH_GAME_ID_KEY, searchGameId)
                     putSerializable(GAME_SELECT_LIST_KEY, gameProfiles)
+                    putBoolean(REQUIRES_CONFIRMATION_KEY, requiresConfirmation)
                 }
             }
         }
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Runs on a cancel such as a back press, not on the dismiss() that follows a tap, so a
-     * selection never also reports a cancellation.
+     * Runs on a cancel such as a back press or the cancel button, not on the dismissal after a
+     * choice, so a selection never also reports a cancellation.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -77,14 +86,50 @@
         val adapter = GameSelectAdapter(requireActivity().applicationContext, 0, gameProfiles).apply {
             setSearchGameId(searchGameId)
         }
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION_KEY, ListView.INVALID_POSITION)
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            adapter.setSelectedPosition(selectedPosition)
+        }
+        val requiresConfirmation = requireArguments().getBoolean(REQUIRES_CONFIRMATION_KEY)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             adapter.setSelectedPosition(position)
-            listener?.onGameSelected(adapter.selectedGame)
-            dismiss()
+            if (requiresConfirmation) {
+                selectedPosition = position
+                listView.invalidateViews()
+                updateConfirmButton()
+            } else {
+                listener?.onGameSelected(adapter.selectedGame)
+                dismiss()
+            }
         }
         dialogs.setView(listView)
+        if (requiresConfirmation) {
+            dialogs.setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.onGameSelected(adapter.selectedGame)
+            }
+            // A button only dismisses by default; cancel() makes onCancel report it.
+            dialogs.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
         return dialogs.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons are available only once super.onStart() has shown the dialog.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            selectedPosition != ListView.INVALID_POSITION
     }
 
     override fun onDetach() {
